The text naming a builder pool is spelled out twice in the DOM document factory, once for the map key and once for the pool's gauge name. Keep that wording in one place so the two cannot drift apart, leaving keys and metric names exactly as they are.

The pool's own getToStringRepresentation() assembles its text by hand: "NameSpace:", the flag, ";Validate:", the second flag, and "ValidationSource:" plus the source when that is not blank. Its comment says this is the same text as the outer getToStringRepresentation, and that it forms part of the gauge name. The outer method's comment describes the map key. So two pieces of code have to agree, and only a comment holds them together. If someone adds a separator or another setting to one, the metric stops matching the pool it reports on, and nothing fails to point that out.

I want the pool method to hand its three values to the outer method and return the result. The pool belongs to a non-static inner class, so the enclosing instance is available. The call has to be qualified with XMLDomDocumentFactory.this: the inner class has a method of the same name, so an unqualified call with three arguments would be resolved against the inner class only and would not compile. I could drop the pool method and let the gauge registration build the text itself, but that touches more places and probably leaves the pool's stored settings without a reader. Delegating keeps the no-argument method for whoever calls it.

For namespace true, validate false and no source, the present lines give "NameSpace:true;Validate:false", and the delegated call should give the same. With source "a.xsd" the present lines give "NameSpace:true;Validate:falseValidationSource:a.xsd", which is exactly the example in the outer comment. The missing semicolon before ValidationSource looks odd, but I leave it alone, since tidying it would change the text. I still have to check the outer body for the same blank-source test before relying on it.

Both comments need adjusting: the outer one should mention the gauge names, and the inner one should say that it delegates. Callers only ask for documents, for example through createXmlDocument(false, false), so they notice nothing. A test should pin down the gauge name for a plain pool, ending in "NameSpace:false;Validate:false".

@@ -218,7 +218,8 @@
 	}
 
 	/**
-	 * Produces the map key; for namespace true, validate false and source "a.xsd" it gives
+	 * Produces the map key, which each pool also uses as part of its gauge name; for namespace
+	 * true, validate false and source "a.xsd" it gives
 	 * "NameSpace:true;Validate:falseValidationSource:a.xsd".
 	 */
 	private String getToStringRepresentation(boolean namespace, boolean validate, String validationSource)
@@ -334,22 +335,12 @@
 		}
 		
 		/**
-		 * Builds the same text as the outer getToStringRepresentation and is used as part of this
-		 * pool's gauge name.
+		 * Delegates to the outer getToStringRepresentation, so the text in this pool's gauge name
+		 * is always built the same way as its map key.
 		 */
 		private String getToStringRepresentation()
 		{
-			final StringBuilder stringRep = new StringBuilder(30);
-			stringRep.append("NameSpace:");
-			stringRep.append(namespace);
-			stringRep.append(";Validate:");
-			stringRep.append(validate);
-			if(!StringUtil.isNullEmptyOrBlank(validationSource))
-			{
-				stringRep.append("ValidationSource:");
-				stringRep.append(validationSource);
-			}
-			return stringRep.toString();
+			return XMLDomDocumentFactory.this.getToStringRepresentation(namespace,validate,validationSource);
 		}
 		
 		/**
